Cancelling a download does nothing while the entry is still QUEUED. The service marks an entry QUEUED as soon as it hands the request to the downloader. Until the downloader announces the transfer, a call to cancelDownload silently leaves the entry alone. The download then runs to completion anyway. With several tracks queued, the user has no way to stop the ones that have not started yet.

A cancel on a queued entry should take effect. The entry should show as cancelled right away, and its transfer should be stopped as soon as it begins. Re-requesting the same track afterwards must still download it normally.

Today cancelDownload reads the entry's state and only acts when that state is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the URI. The explicit `state != CacheState.QUEUED` test, together with the javadoc, shows that skipping queued entries is deliberate. The reason is easy to infer. download() sets QUEUED before it starts the downloader, and the entry only becomes DOWNLOADING when the downloader broadcasts that state. Until then nothing is running that a CANCEL could name. The downloader probably works through its start intents in order, so a CANCEL sent for a queued URI would likely either find no transfer or arrive after it. The result is that a user who cancels a queued track gets no effect at all. Callers in the activities call cancelDownload on whatever item the user picks, so the gap is reachable.

The fix is to defer the cancel instead of dropping it. When cancelDownload sees QUEUED, I record the URI in a new list on the service and set the entry to CANCELLED at once, so the UI gets a STATUS_CHANGE through the existing listener. When FileDownloaderReceiver later gets DOWNLOADING for a URI in that list, it removes the URI and sends the CANCEL request. It does not mark the entry DOWNLOADING or rebroadcast DOWNLOADING. The downloader then replies with CANCELLED, and the existing branch sets the entry CANCELLED again, which it already is.

I considered sending the CANCEL intent immediately for queued entries too, since the code for it is right there. But that depends on the downloader matching a cancel against a transfer that has not started. The present code clearly avoids that assumption, so I keep the cancel tied to the moment the downloader reports the transfer. To use the same intent from both spots, I move its construction into a small private helper. The DOWNLOADING path in cancelDownload sends exactly the intent it sends today.

The held cancel must not outlive a fresh request. If the user cancels a queued "a.mp3" and then taps download again, download() reaches its QUEUED branch. There it removes "a.mp3" from the list before setting QUEUED, so the new request is not killed when it starts. The earlier queued intent may still be ahead in the downloader, and it will now run uncancelled. For the same URI that only means the file arrives, which is what the user asked for the second time. The reuse branch of download() returns before that point. It starts no downloader, so it has no reason to touch the list.

In the receiver, I check the list before `cache.hasItem(fromUri)`. The receiver's javadoc says URIs the current cache no longer holds are ignored, for example after a cache file load replaced the map. A transfer the user cancelled should still be stopped in that case, so the deferred cancel is sent regardless, and I reword the javadoc to say so. The rest of the DOWNLOADING branch becomes an else-if on hasItem and is otherwise unchanged.

A list entry can become stale if the downloader never broadcasts DOWNLOADING for it, for example when it fails before starting. A stale entry is harmless. The only thing that consumes it is a DOWNLOADING broadcast for that URI, and any new download this service starts for that URI first clears it in download(). I use an ArrayList because ArrayList is already imported and the list stays tiny. I guard add with contains so repeated cancels do not duplicate the URI. Everything that touches the list runs on the main thread: bound calls, onStartCommand and the registered receivers. It needs no synchronisation.

Here is an example. Take key "a.mp3" in state QUEUED. Today cancelDownload("a.mp3") does nothing. The downloader later broadcasts DOWNLOADING, so the entry becomes DOWNLOADING and AudioCache DOWNLOADING goes out. Then DOWNLOADED arrives, the file is marked downloaded, and the state is DOWNLOADED. With the change, the same call sets the state to CANCELLED immediately. On the DOWNLOADING broadcast the service sends FileDownloader the CANCEL action with FROM_URI "a.mp3", and the state stays CANCELLED. The downloader's CANCELLED reply leaves it CANCELLED. For an entry already in DOWNLOADING, the behaviour is the same as before: one CANCEL intent now, and CANCELLED when the downloader confirms. Entries in any other state are still left alone.

A race remains, just as it already exists for the DOWNLOADING case. The downloader might finish before it processes the CANCEL. Then DOWNLOADED arrives and the existing branch marks the entry downloaded and DOWNLOADED. I leave that as it is, because the file really is on disk.

The comment in download() that says cancelDownload acts only on DOWNLOADING entries becomes false, so I rewrite it. I also rewrite the cancelDownload javadoc to describe both paths. Nothing else changes for callers. cancelDownload keeps its signature and void result, and the broadcasts keep their actions and extras.

A test should pin down four things. First, cancelDownload on a QUEUED entry moves it to CANCELLED without starting a service. Second, a simulated DOWNLOADING broadcast for that URI starts FileDownloader with the CANCEL action and leaves the state CANCELLED. Third, calling download() again after a queued cancel and then delivering DOWNLOADING sets the state to DOWNLOADING with no CANCEL sent. Fourth, cancelDownload on a DOWNLOADING entry still sends exactly one CANCEL and does not change the state by itself.

@@ -73,6 +73,12 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
     private final Handler handler;
+    /**
+     * URIs whose download was cancelled while still QUEUED. The downloader has not started them,
+     * so the cancel is sent when their DOWNLOADING broadcast arrives. download() drops a URI from
+     * this list when it queues that URI again.
+     */
+    private final ArrayList<String> cancelledWhileQueued = new ArrayList<String>();
 
     /**
      * RECEIVER_NOT_EXPORTED only exists from TIRAMISU on and limits delivery to broadcasts from
@@ -223,8 +229,10 @@
                     // returned.
                     if (CachePreferences.isStorageAvailable()) {
                         // QUEUED is set before the downloader starts. The entry becomes
-                        // DOWNLOADING only when the downloader broadcasts that state, and
-                        // cancelDownload acts only on DOWNLOADING entries.
+                        // DOWNLOADING only when the downloader broadcasts that state; a cancel
+                        // for a QUEUED entry is held until then. A fresh request must not be
+                        // cancelled by an earlier one, so any held cancel for key is dropped.
+                        cancelledWhileQueued.remove(key);
                         cache.setState(key, CacheState.QUEUED);
                         // mkdirs returns false when the directory already exists; the result is
                         // not needed here.
@@ -355,27 +363,38 @@
     }
 
     /**
-     * Only an entry in the DOWNLOADING state gets a CANCEL intent; QUEUED entries and entries in
-     * every other state are left as they are. The entry becomes CANCELLED later, when
-     * FileDownloaderReceiver receives the downloader's CANCELLED broadcast.
+     * An entry in the DOWNLOADING state gets a CANCEL intent at once and becomes CANCELLED later,
+     * when FileDownloaderReceiver receives the downloader's CANCELLED broadcast. A QUEUED entry is
+     * marked CANCELLED right away and its URI is held until the downloader announces the
+     * transfer; FileDownloaderReceiver then sends the CANCEL intent. Entries in every other state
+     * are left as they are.
      */
     public final void cancelDownload(final String fromUri) {
         if (cache != null) {
             if (fromUri != null) {
                 if (fromUri.length() > 0) {
                     final CacheState state = cache.getState(fromUri);
-                    if (state != CacheState.QUEUED) {
-                        if (state == CacheState.DOWNLOADING) {
-                            // The cancel goes to the same FileDownloader service, with the URI so
-                            // the transfer can be identified.
-                            final Intent intent = new Intent("com.tordenor.djsnakemagentariddimsong.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                            intent.putExtra("com.tordenor.djsnakemagentariddimsong.extra.FROM_URI", fromUri);
-                            startService(intent);
-                        }
-                    }
-                }
-            }
-        }
+                    if (state == CacheState.QUEUED) {
+                        // Nothing is running yet that a CANCEL could name, so the cancel waits
+                        // for the DOWNLOADING broadcast of this URI.
+                        if (!cancelledWhileQueued.contains(fromUri)) {
+                            cancelledWhileQueued.add(fromUri);
+                        }
+                        cache.setState(fromUri, CacheState.CANCELLED);
+                    } else if (state == CacheState.DOWNLOADING) {
+                        sendCancelRequest(fromUri);
+                    }
+                }
+            }
+        }
+    }
+
+    private void sendCancelRequest(final String fromUri) {
+        // The cancel goes to the same FileDownloader service, with the URI so
+        // the transfer can be identified.
+        final Intent intent = new Intent("com.tordenor.djsnakemagentariddimsong.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.tordenor.djsnakemagentariddimsong.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     /**
@@ -754,8 +773,10 @@
     /**
      * Turns downloader broadcasts into entry state changes and AudioCache broadcasts. URIs the
      * current cache does not hold are ignored, for example after another cache file replaced it
-     * during a download. cache is used without a null check because onDestroy unregisters this
-     * receiver before it sets cache to null.
+     * during a download. The exception is a DOWNLOADING broadcast for a URI cancelled while
+     * queued, which is answered with a cancel request whether or not the cache still holds it.
+     * cache is used without a null check because onDestroy unregisters this receiver before it
+     * sets cache to null.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         public void onReceive(final Context context, final Intent intent) {
@@ -764,7 +785,11 @@
                 final String fromUri = intent.getStringExtra("com.tordenor.djsnakemagentariddimsong.extra.FROM_URI");
                 if (fromUri != null) {
                     if (fromUri.length() > 0) {
-                        if (cache.hasItem(fromUri)) {
+                        if (cancelledWhileQueued.remove(fromUri)) {
+                            // The user cancelled this download while it was queued; the entry
+                            // stays CANCELLED and the transfer is stopped now that it has begun.
+                            sendCancelRequest(fromUri);
+                        } else if (cache.hasItem(fromUri)) {
                             final String toPath = intent.getStringExtra("com.tordenor.djsnakemagentariddimsong.extra.TO_PATH");
                             cache.setState(fromUri, CacheState.DOWNLOADING);
                             final Intent broadcast = new Intent();
